When a request fails, the log says too little to tell why. A non-200 reply on an API call logs only the URL and status code, not the method or the server's error text. An image download that gets a non-200 status, or a 200 reply that cannot be decoded, logs nothing at all before the callback gets null. Failed requests should leave enough in the log to diagnose them, and callers should see no other change.

`request` is used for both GET and POST. Which one it sends depends only on whether `body` is null. When the status is not `HTTP_OK`, it logs `url + " response code " + code` and returns null. For a POST the URL has no parameters, so that line cannot tell a failed form post from a failed plain fetch. It also never looks at `conn.getErrorStream()`, which is where the server's explanation of a 4xx or 5xx usually is. `getBitmap` is weaker still. If the status is not 200, it skips the body and hands null to the callback without logging anything. If the status is 200 but `BitmapFactory.decodeStream` returns null, because the server sent HTML, an empty body or a broken image, nothing is logged either. Only thrown exceptions reach the log.

In `request`, the non-200 branch will name the method, derived from `body == null` just as the method itself decides, and it will include the start of the error body. I read that body with a single `read` into a 1024-byte buffer, so a large error page cannot flood the log. This is diagnostics only, so reading the error stream gets its own try/catch that swallows failures. A problem while reading it must not fall through to the outer catch, which would replace the status-code line with a different message. `getErrorStream()` can be null, and the explicit null check handles that. Try-with-resources would also skip a null resource. The method still returns null in this branch, so callers behave exactly as before.

In `getBitmap` I keep the status code in a local variable and add an else branch that logs it. After decoding, a null bitmap is logged together with `conn.getContentType()` and `conn.getContentLength()`, which is usually enough to see that the reply was not an image. I thought about sharing the error-body reader between both paths, but the image path mostly fails on status or content type, not on a server message. A separate helper would also spread the change wider than it needs to go. The bitmap callback still gets null in both cases.

Here is an example. A GET whose full URL ends in `?a=1` gets a 500 with the body `{"msg":"x"}`. Today the log reads `<url>?a=1 response code 500`. Afterwards it reads `GET <url>?a=1 response code 500, error body: {"msg":"x"}`. An image URL that answers 404 logs nothing today. Afterwards it logs `getBitmap <url> response code 404`. An image URL that answers 200 with `text/html` logs `getBitmap <url> : decode failed, content-type text/html, length ...`, where the length is whatever the server declared, or -1 if it declared none.

A test should pin down three things: the null callback results for non-200 and undecodable replies, the method prefix in the log line, and that a missing or unreadable error stream still produces the status-code line instead of the generic exception line.

@@ -68,10 +68,17 @@
             HttpURLConnection conn = null;
             try {
                 conn = open(url);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
                     try (InputStream in = conn.getInputStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
+                    if (bitmap == null) {
+                        LogUtils.e(Constant.HTTP_TAG, "getBitmap " + url + " : decode failed, content-type "
+                                + conn.getContentType() + ", length " + conn.getContentLength());
+                    }
+                } else {
+                    LogUtils.e(Constant.HTTP_TAG, "getBitmap " + url + " response code " + code);
                 }
             } catch (Exception e) {
                 LogUtils.e(Constant.HTTP_TAG, "getBitmap " + url + " : " + e);
@@ -101,7 +108,20 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                LogUtils.e(Constant.HTTP_TAG, url + " response code " + code);
+                String errorBody = "";
+                try (InputStream err = conn.getErrorStream()) {
+                    if (err != null) {
+                        byte[] buffer = new byte[1024];
+                        int len = err.read(buffer);
+                        if (len > 0) {
+                            errorBody = new String(buffer, 0, len, "UTF-8");
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // 仅用于日志，读取失败不影响返回结果
+                }
+                LogUtils.e(Constant.HTTP_TAG, (body == null ? "GET " : "POST ") + url + " response code " + code
+                        + ", error body: " + errorBody);
                 return null;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
